When the identity provider answers a login with a status other than Success, the refusal we raise always reads "The identity provider refused the login". The response usually also says why, through its status codes and often a readable status message, but we drop both. A cancelled login, a locked account and a misconfigured request therefore look the same to whoever has to sort it out. Please make the refusal text carry the reason the identity provider gives, short enough to read on one line. If the response gives no reason, the text should stay as it is today.

In readPrincipal the status check goes straight from the Response to the outer StatusCode and compares its Value with SUCCESS. Anything else, including a missing element, ends in a BadCredentialsException with one fixed sentence. The Status element is only a nested argument to child, so nothing else in it is ever looked at. The refusal is correct, but everything the provider says about its cause is lost there.

SAML puts that cause in two places. The outer StatusCode is coarse, typically Requester or Responder, and says only which side is at fault. A second StatusCode nested inside it gives the specific reason, such as AuthnFailed or NoPassive. Beside the outer code there can be a StatusMessage with free text. I want all of these: the outer code alone barely helps, the nested one is optional, and the message depends on how the provider is set up.

Take a Response whose outer code is urn:oasis:names:tc:SAML:2.0:status:Responder, whose nested code ends in AuthnFailed and whose StatusMessage is "Account is locked". The present lines give "The identity provider refused the login". The new ones give "The identity provider refused the login: Responder, AuthnFailed, Account is locked". With only the outer code Requester and nothing else, the text becomes "The identity provider refused the login: Requester". The original sentence stays as the beginning in both cases, so anything that looks for it at the start of the message still finds it.

I keep the exception type and add to its message instead of introducing a subclass with separate fields. The filter chain takes the principal from readPrincipal and probably handles every AuthenticationException in one way, so a new type would carry information that nobody reads. The message is what a failure handler or a log already has at hand. Whether some page prints that message still has to be checked, because it now includes text written by the provider and should be treated there as plain text.

The codes are long URNs that differ only in their last part, so I cut off the common SAML status prefix. That prefix becomes the constant STATUS, and SUCCESS is built from it with the same resulting value, so the comparison that decides success is unaffected. A provider may also use codes of its own under another URI. Those do not start with the prefix and are shown in full, since shortening an unknown URI could hide what it refers to.

For the codes I follow the nesting with child until it returns null, which handles one level, two levels or more without a special case. A code with an empty or absent Value is skipped so that it leaves no stray comma. The message may be indented or wrapped in the XML, so runs of whitespace collapse to one space and the ends are trimmed; a message consisting only of whitespace then counts as no message. A StringJoiner with ": " as prefix and an empty string as its empty value covers the case with nothing to report, and the text is then exactly the present sentence.

A missing Status needs no extra guard. child accepts a null parent, so both the check and the new helper refusalReason work with a null status: the login is refused as before and the reason is empty. The condition itself keeps its meaning, and I only rename the local variable, because status now holds the Status element and statusCode the outer code. The check also keeps its place after signature validation, so the reason is read only from a Response that has passed it.

A test should pin down the full text for a nested code with a message, the text for a single code, a foreign code shown with its whole URI, and a message broken over two lines that comes out on one. It should also confirm that a Response without Status gives the bare sentence, and that a Success status still leads on to the assertion checks. Each refusal should still be a BadCredentialsException.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -61,7 +62,10 @@
 	private static final String MD = "urn:oasis:names:tc:SAML:2.0:metadata";
 	private static final String SAMLP = "urn:oasis:names:tc:SAML:2.0:protocol";
 	private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
-	private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+
+	/** Common start of the status codes that SAML itself defines; a refusal text leaves it out. */
+	private static final String STATUS = "urn:oasis:names:tc:SAML:2.0:status:";
+	private static final String SUCCESS = STATUS + "Success";
 
 	/**
 	 * Supplies the SP entity id, which is sent as Issuer and expected as Audience, and the IdP
@@ -108,7 +112,8 @@
 
 	/**
 	 * The NameID of a Response that the IdP signed as a whole, with status Success and an assertion that is valid now
-	 * and meant for this service provider.
+	 * and meant for this service provider. With any other status, the message of the exception repeats the reason that
+	 * the IdP gives.
 	 */
 	public String readPrincipal(String samlResponse) {
 		loadIdpMetadata();
@@ -138,10 +143,11 @@
 				throw new BadCredentialsException("The signature of the SAML Response is not valid");
 			}
 			// child returns null for a null parent, so a missing Status or StatusCode leaves
-			// status null and is refused below.
-			Element status = child(child(root, SAMLP, "Status"), SAMLP, "StatusCode");
-			if (status == null || !SUCCESS.equals(status.getAttribute("Value"))) {
-				throw new BadCredentialsException("The identity provider refused the login");
+			// statusCode null and is refused below.
+			Element status = child(root, SAMLP, "Status");
+			Element statusCode = child(status, SAMLP, "StatusCode");
+			if (statusCode == null || !SUCCESS.equals(statusCode.getAttribute("Value"))) {
+				throw new BadCredentialsException("The identity provider refused the login" + refusalReason(status));
 			}
 			Element assertion = child(root, SAML, "Assertion");
 			Element conditions = child(assertion, SAML, "Conditions");
@@ -164,6 +170,32 @@
 		} catch (Exception e) {
 			throw new BadCredentialsException("The SAML Response cannot be read", e);
 		}
+	}
+
+	/**
+	 * The status codes, from the outermost to the innermost, and the status message of a refusal, for example
+	 * ": Responder, AuthnFailed, Account is locked". Empty if the Status is missing or says nothing.
+	 */
+	private static String refusalReason(Element status) {
+		StringJoiner reason = new StringJoiner(", ", ": ", "");
+		reason.setEmptyValue("");
+		// A more specific code is nested in the general one. Codes that the IdP defines itself do
+		// not start with STATUS and are kept in full.
+		for (Element code = child(status, SAMLP, "StatusCode"); code != null; code = child(code, SAMLP, "StatusCode")) {
+			String value = code.getAttribute("Value");
+			if (!value.isEmpty()) {
+				reason.add(value.startsWith(STATUS) ? value.substring(STATUS.length()) : value);
+			}
+		}
+		Element message = child(status, SAMLP, "StatusMessage");
+		if (message != null) {
+			// The text may be wrapped and indented in the XML; the reason stays on one line.
+			String text = message.getTextContent().replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty()) {
+				reason.add(text);
+			}
+		}
+		return reason.toString();
 	}
 
 	/** SSO address (HTTP-Redirect binding) and signing certificate of the IdP, read once from its metadata. */
